The WeChat public account dialog can only show the account name that is baked into its layout text. Nothing lets the screen that opens it pass in a name, so every app using the SDK shows and copies the same placeholder, and changing it means editing resources. Callers should be able to give the dialog the account name, either when they create it or later, and have that name both displayed and copied to the clipboard. If no name is given, the dialog must keep behaving exactly as it does now.

Today the dialog inflates its layout in loadLayout, looks up four views in findViewById, wires three of them in setListener, and leaves processLogic empty. The header comment says as much: the name comes from the layout's txt_wxcode_name text because processLogic sets nothing. The copy branch of onClick reads mTxtWxcodeName.getText() at click time and puts that string on the clipboard under the label WxcodeName. So the displayed name and the copied name are always whatever text the layout holds, and the only constructor takes just a Context.

That is the gap. A dialog whose whole purpose is to advertise one account name has no way to receive that name. PersonalActivity creates it with new WXPublicCodeDialog(this), and that call has to keep working and keep showing the layout text, because callers that are fine with the current behaviour must not notice anything.

I see two natural entry points and I want both. One is a second constructor taking the Context and the name, which covers the common case of knowing the name up front. The other is a public setWxCodeName for callers that build the dialog first, or want to change the name while it is on screen. The new constructor simply delegates to the existing one with this(context) and then stores the name. That way the style id lookup and the cancelable flag passed to the BaseDialog constructor stay in one place.

The order of events matters. BaseDialog probably runs loadLayout, findViewById, setListener and processLogic from its own onCreate, so the views do not exist until the dialog is first shown. The name therefore lives in a field, mWxCodeName, and a small private applyWxCodeName pushes it into mTxtWxcodeName only when the view exists and the name is non-empty. processLogic calls it, which covers a name given before show. The setter calls it too, which covers a name changed while the dialog is already created. The null check on the view is not defensive decoration. It is exactly the case of a setter called before show, where the view field is still unset and processLogic will apply the name later.

For the copy action, I could keep reading the text view, because once the name is applied the view holds it anyway. But a public getWxCodeName that returns the configured name when there is one, and otherwise the view's text, gives callers and tests a single answer to "what name does this dialog stand for". The copy branch then uses that, so the clipboard and the getter can never disagree. When neither a name nor a view exists, the getter returns an empty string instead of failing. That can only happen before the dialog is shown, and no click can occur then. The label WxcodeName and the toast text stay as they are.

Empty and null names are treated as "not given". The constructor or setter then leaves the layout text in place and the getter falls back to the view. One subtle case follows from that: if a caller sets "A" and later sets "", the view still shows "A", because the original layout text was overwritten and is not kept anywhere. The getter then reads "A" back from the view, so display and copy still agree. I accept that rather than caching the layout text, which would add state for an unlikely sequence.

A concrete comparison. With new WXPublicCodeDialog(this), the present code shows the layout text, and tapping copy puts that same layout text on the clipboard. The new code does exactly the same, since mWxCodeName is null and both applyWxCodeName and getWxCodeName fall through to the layout. With new WXPublicCodeDialog(context, "SpGameOfficial"), the present code has no such constructor at all. The new code sets the name view to "SpGameOfficial" in processLogic, and tapping copy puts "SpGameOfficial" on the clipboard. If setWxCodeName("SpNews") is called after the dialog is shown, the view switches immediately and the next copy yields "SpNews".

Besides the new members, the processLogic body and the ClipData call, the only other things that have to move are the header comment, which would otherwise still claim that processLogic sets nothing, and the comment above the ClipData line, which currently says the text is read from mTxtWxcodeName. The field comment for the new member follows the file's style of a short Chinese trailing note. The open-WeChat branch, setListener and loadLayout are unrelated to the name and stay untouched. The existing test that checks the shown dialog is a WXPublicCodeDialog is unaffected.

A test should pin down four things. The single-argument constructor keeps the layout's text in the view and on the clipboard. The two-argument constructor shows and copies the given name once the dialog is shown. setWxCodeName called before show is applied when the dialog is created, and called after show is applied immediately. An empty or null name leaves the current view text in place, and getWxCodeName returns that view text.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a WeChat public account name and offers three actions: close, copy the shown
  * name to the clipboard, or open the WeChat app. The name comes from the layout's txt_wxcode_name
- * text, since processLogic sets nothing.
+ * text unless a caller supplies one through the two-argument constructor or setWxCodeName, in
+ * which case processLogic (or the setter, once the views exist) puts it into that view.
  */
 package com.sp.sdk.activity;
 
@@ -23,10 +24,16 @@
     private TextView mTxtWxcodeName;//微信公众号的名称
     private TextView mTxtWxnameCopy;//复制公众号名称的按钮
     private TextView mBtnOpenWx;//打开当前公众号的按钮
+    private String mWxCodeName;//调用方指定的公众号名称，为空时使用布局中的文字
 
 
     public WXPublicCodeDialog(Context context) {
         super(context, XResourceUtil.getStyleId(context, "sp_wxcode_dialog"), true);
+    }
+
+    public WXPublicCodeDialog(Context context, String wxCodeName) {
+        this(context);
+        mWxCodeName = wxCodeName;
     }
 
     @Override
@@ -36,9 +43,10 @@
         } else if (v.getId() == XResourceUtil.getId(getContext(), "txt_wxname_copy")) {
             //快速复制文字到剪切板中
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The text is read at click time from mTxtWxcodeName and stored as plain text under
-            // the label WxcodeName, replacing the current primary clip.
-            ClipData mClip = ClipData.newPlainText("WxcodeName", mTxtWxcodeName.getText().toString());
+            // The name is resolved at click time through getWxCodeName (the caller's name if set,
+            // otherwise the text of mTxtWxcodeName) and stored as plain text under the label
+            // WxcodeName, replacing the current primary clip.
+            ClipData mClip = ClipData.newPlainText("WxcodeName", getWxCodeName());
             cm.setPrimaryClip(mClip);
            ToastUtils.toastShort(getContext(), "公众号已复制在剪切板中了哦！");
         } else if (v.getId() == XResourceUtil.getId(getContext(), "btn_open_wx")) {
@@ -65,7 +73,32 @@
 
     @Override
     protected void processLogic() {
+        applyWxCodeName();
+    }
 
+    /**
+     * 设置要展示和复制的公众号名称，为空时保留布局中的文字
+     */
+    public void setWxCodeName(String wxCodeName) {
+        mWxCodeName = wxCodeName;
+        applyWxCodeName();
+    }
+
+    /**
+     * 当前对话框代表的公众号名称：优先使用调用方指定的名称，否则取界面上的文字
+     */
+    public String getWxCodeName() {
+        if (mWxCodeName != null && mWxCodeName.length() > 0) {
+            return mWxCodeName;
+        }
+        return mTxtWxcodeName == null ? "" : mTxtWxcodeName.getText().toString();
+    }
+
+    private void applyWxCodeName() {
+        //对话框尚未创建时控件为空，名称会在processLogic中再次设置
+        if (mTxtWxcodeName != null && mWxCodeName != null && mWxCodeName.length() > 0) {
+            mTxtWxcodeName.setText(mWxCodeName);
+        }
     }
 
     @Override
